When the classification pop-up is closed, the caller only receives the ID of the deepest chosen class. Any screen that wants to show what the user picked, such as the class name on a filter button or the full path like 广西->贺州->陶瓷, has to search the whole tree again to turn that ID back into text. The pop-up already knows which node matched at each level, so it should also be able to report the chosen name and the path of names from the top level down. Existing callers that only want the ID must keep working unchanged.

Today the only result this pop-up produces is choseIID. It is overwritten in onAction each time a name matches at some level: at level one with the matched top-level node's ID, at level two with the matched child's ID, and at level three with the leaf's ID. Both close listeners then hand it to setOperate.BackStore and nothing else. The names of the matched nodes exist only transiently, in classification and classification1 and in the clicked strings in listValueShow, and the close listeners null the node fields and clear listValueShow before calling BackStore.

So a caller that wants a label has only the ID and a tree it has to search itself. That is awkward because the pop-up has the exact node in hand at the moment it assigns choseIID. Reading listValueShow instead would be wrong: onClick adds every clicked tag to it, including ones that matched nothing, and the breadcrumb click handlers remove entries from it. The reliable source is the node that onAction actually matched.

I cannot widen IPersonHandler.BackStore, because any class implementing that interface would stop compiling. Instead I want a second, optional receiver with its own small interface, IClassifyNameHandler, whose method BackStoreName takes the ID, the chosen name and the path. It is installed through setNameHandler, next to setSetOperate. Callers that never set it get exactly the behaviour they get now: the same single BackStore call with the same argument.

Alongside choseIID I keep two strings, choseName and chosePath, both starting empty like choseIID. Wherever onAction assigns choseIID, I assign them too, from the same node. At level one choseName is the matched node's getSpecialtyClassName() and the path is just that name. At level two the name is classification1's and the path joins classification's name with it. At level three the name is strValue, the leaf's name that was just compared with tagIndex, and the path joins classification, classification1 and the leaf. Because the three fields are only ever written together, they always describe one node. A click that matches nothing changes none of them, just as it leaves choseIID alone today.

For the path I join with "->", which is the separator the breadcrumb labels already use, so what a caller shows matches what the user saw in the pop-up. A small joinPath helper skips null entries. In the level-three branch I pass classification through a null check. I believe it is never null there: reaching that match means classification1 was just dereferenced, and the level-one branch always nulls classification1. Still, the check costs nothing, and a wrong assumption here would mean a crash in the middle of a click.

For delivery, both close listeners call a shared notifyNameHandler right after setOperate.BackStore(choseIID). That way the existing callback keeps its place and order, and the new one follows it. notifyNameHandler returns quietly when nameHandler is unset. It does not touch setOperate, which keeps its current contract of having to be set before close. I also add plain getters, getChoseName and getChosePath, for a caller that keeps a reference to the pop-up and would rather read the values than register a listener.

I considered resetting choseName and chosePath on close, but choseIID is deliberately not reset there. Its field comment says it starts empty and is overwritten by each match. If I reset only the new fields, a second close without a new choice would report a stale ID next to an empty name, which is worse than consistent stale values. So the new fields follow choseIID exactly, and the interface comment says all three are empty only until something has been chosen.

The replay logic matters here. On the second button click, onClick nulls the nodes and calls onAction(str1) and then onAction(str2). Within that one click the name is therefore written twice, first as the level-one node and then as the level-two node. The second breadcrumb label does the same replay. Since each call overwrites all three fields, the values left afterwards belong to the deepest match, which is what the ID already does.

Take a tree 广西 > 贺州 > 陶瓷 with IDs g, h and t. Today, clicking 广西, 贺州 and 陶瓷 and then closing calls BackStore("t") and nothing more. With the new fields, after the first click the name is 广西 and the path is 广西. After the second click, once the replay finishes, they are 贺州 and 广西->贺州. After the third they are 陶瓷 and 广西->贺州->陶瓷. On close BackStore("t") runs unchanged, then BackStoreName("t", "陶瓷", "广西->贺州->陶瓷").

If instead the user opens the pop-up and closes it at once, BackStore("") runs as before. With a name handler set, BackStoreName("", "", "") follows. If the user clicks 广西 and then the first breadcrumb label, that handler only nulls the nodes and sets trFal to true, because listValueShow has one entry, and it does not call onAction. Nothing is rematched, so the ID, name and path all stay at g, 广西 and 广西.

Nothing else in the file needs to change. initView's breadcrumb drawing, the row layout and the replay rules are untouched, and closeAction still only shows a toast and dismisses without reporting, as before. The class header's statement that the close button sends choseIID to BackStore stays true.

A test should pin down four things. First, a three-level pick reports the leaf name and the full "->" path together with the leaf ID. Second, a two-click pick reports the level-two name after the replay, not the level-one name. Third, a click that matches nothing leaves the previously reported triple unchanged. Fourth, with no name handler set, closing still calls BackStore exactly once with the same ID as today.

@@ -73,8 +73,28 @@
      * overwrites it with the matched node's ID.
      */
     private String choseIID="";///选中的分类ID
+    /**
+     * Name of the node whose ID is in choseIID, and the names from the top level down to it joined
+     * with "->". They are written together with choseIID and, like it, are not reset on close.
+     */
+    private String choseName="";
+    private String chosePath="";
+    /**
+     * Optional second receiver that is told the chosen name and path along with the ID. It may be
+     * left unset.
+     */
+    private IClassifyNameHandler nameHandler;
     public void setSetOperate(IPersonHandler setOperate) {
         this.setOperate = setOperate;
+    }
+    public void setNameHandler(IClassifyNameHandler nameHandler) {
+        this.nameHandler = nameHandler;
+    }
+    public String getChoseName() {
+        return choseName;
+    }
+    public String getChosePath() {
+        return chosePath;
     }
     /**
      * First and second clicked names, captured when listValueShow reaches two entries and reused
@@ -149,6 +169,7 @@
                 // buttons until examplePopuem refills it.
                 popupWindowNew = null;
                 setOperate.BackStore(choseIID);
+                notifyNameHandler();
             }
         });
         initView();
@@ -296,6 +317,7 @@
                     popupWindowNew.dismiss();
                     popupWindowNew = null;
                     setOperate.BackStore(choseIID);
+                    notifyNameHandler();
                 }
             });
             
@@ -352,6 +374,38 @@
      */
     public interface IPersonHandler {
         void BackStore(String storeID);
+    }
+
+    /**
+     * Receives the chosen class when the window is closed by its close button, after BackStore.
+     * storeName is the deepest chosen node's name and storePath joins the chosen names from the
+     * top level down with "->". All three are empty strings until something has been chosen.
+     */
+    public interface IClassifyNameHandler {
+        void BackStoreName(String storeID, String storeName, String storePath);
+    }
+
+    private void notifyNameHandler() {
+        if (nameHandler != null) {
+            nameHandler.BackStoreName(choseIID, choseName, chosePath);
+        }
+    }
+
+    /**
+     * Joins the non-null names with "->", the separator the breadcrumb labels use.
+     */
+    private String joinPath(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("->");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void getPopupWindow() {
@@ -403,6 +457,8 @@
                 if (tagIndex.equals(strValue)) {
                     classification = spcialtyClassList.get(i);
                     choseIID = classification.getSpecialtyClassID();
+                    choseName = classification.getSpecialtyClassName();
+                    chosePath = joinPath(choseName);
                     listValue.clear();
                     for (int x = 0; x < classification.getSpecialtyClassChildList().size(); x++) {
                         classification1 = classification.getSpecialtyClassChildList().get(x);
@@ -425,6 +481,8 @@
                     if (tagIndex.equals(strValue)) {
                         classification1 = classification.getSpecialtyClassChildList().get(i);
                         choseIID = classification1.getSpecialtyClassID();
+                        choseName = classification1.getSpecialtyClassName();
+                        chosePath = joinPath(classification.getSpecialtyClassName(), choseName);
                         listValue.clear();
                         for (int j = 0; j < classification1.getSpecialtyClassChildList().size(); j++) {
                             classification2 = classification1.getSpecialtyClassChildList().get(j);
@@ -444,6 +502,9 @@
                 String strValue = singleSpecialtyClassification.getSpecialtyClassName();
                 if (tagIndex.equals(strValue)) {
                     choseIID = classification1.getSpecialtyClassChildList().get(i).getSpecialtyClassID();
+                    choseName = strValue;
+                    chosePath = joinPath(classification != null ? classification.getSpecialtyClassName() : null,
+                            classification1.getSpecialtyClassName(), strValue);
 
                     listValue.clear();
                     listValue.add(tagIndex);
